Forum reply notices arrive with the replier's uid and the post's url, but the fairy sender reads both fields only to check they exist and then throws them away. The stored forum message keeps only its text and sender, so a session built from it has no way to open the post it talks about or to tell who it came from. Forum messages should keep the uid and url alongside the existing extension, with a simple way to read them back from a stored message. Existing messages and the other system accounts must behave exactly as they do now.

Today sendForumMessage parses the payload with four getString calls. cnt and ngaUsername are used: they are joined with no separator into the message text. uid and url are fetched and their results dropped. The comment above those two calls says this outright: the values are discarded, and the calls exist only so that a payload missing either field throws JSONException and gets dropped, like one missing cnt or ngaUsername.

After that the method builds an incoming, read P2P text message from the FORUM account. Its remote extension holds only fromApp set to "wow" and fromId set to CustomEnum.FORUM.toString(). It has no type and no sysext, unlike the messages built by sendCustomMessage. So the only facts that survive into the local store are the text and who sent it. Whatever opens a forum session afterwards has nothing that points at the post. The payload does say which post, but nothing keeps that.

What I want is for the two values to survive on the stored message, and for the rest of the program to have one plain way to ask a stored message for them. The parsing already demands both fields, so keeping them costs nothing in acceptance. A payload that is accepted today is still accepted, and one that is dropped today is still dropped.

I considered routing forum notices through sendCustomMessage with a new type code and putting uid and url into sysext. The file pushes in that direction, since the other system accounts all go through it. But that would change the stored shape of forum messages. They would gain type and fromName, and a sysext that whatever reads sysext probably expects to be a SysBean. That reader presumably dispatches on type, and the type codes are tied to the query values in SysInfoLoader. Inventing a sixth code there is not something this file can settle on its own. Adding two new keys beside fromApp and fromId is strictly additive. Anything that reads only the old keys sees the same map it sees now.

So I give the two keys names that cannot clash with the existing ones: forumUid and forumUrl. I hold them in public constants, FORUM_UID_KEY and FORUM_URL_KEY, so a reader elsewhere does not have to repeat the strings. In sendForumMessage the two getString results go into locals uid and url, and both are put into the map right after fromId. The comment above the calls has to be rewritten, because "both values are discarded" becomes false. The throwing behaviour it describes stays, so that part of the comment carries over.

For reading back I add three static methods next to the sending code. getForumUid and getForumUrl take an IMMessage and return the stored string, or null. hasForumLink returns true only when getForumUrl gives a non-empty string. All three go through one private helper. It returns null for a null message or a null remote extension, and it also returns null when the extension's fromId is not the FORUM account. Without that check, a message from another account that happened to carry a key of the same name would pass as a forum link. Checking fromId keeps the answer tied to what sendForumMessage actually produces.

The helper returns value.toString() rather than casting. The extension is a Map of String to Object, and after it passes through the NIM local store it is probably re-parsed from JSON. I store strings, so they should come back as strings. But toString is safe even if something upstream handed over a number. The uid in particular might well be numeric in the payload. Android's JSONObject.getString probably coerces a number to its string form, and the present code already calls getString on it, so acceptance does not change either way. The helper needs java.util.Map for its local variable, so that import joins HashMap.

Here is an example. Take the payload with cnt " replied", ngaUsername "Tom", uid "42" and url "read/7". Under the present lines the stored message has the text "Tom replied" and the extension {fromApp: "wow", fromId: FORUM}. The 42 and read/7 are gone once the method returns. Under the new lines the text is the same "Tom replied". The extension is {fromApp: "wow", fromId: FORUM, forumUid: "42", forumUrl: "read/7"}. getForumUid gives "42", getForumUrl gives "read/7", and hasForumLink is true.

A second example covers the other accounts. Take a message stored by sendByEnum("a fan", CustomEnum.FENCESHELPER, ...). Its extension has fromId AddContent.FENCESHELPER, type "1", fromName, fromApp and sysext, exactly as before, because sendCustomMessage is untouched. All three readers give null or false for it, since its fromId is not FORUM. A WOWFAIRY or WOWGZH message behaves the same way.

There are a few edge cases. A forum message stored before this change has fromId FORUM but no forumUid or forumUrl. The readers return null and hasForumLink returns false, which is the honest answer for a message that never kept the link. A payload whose url is present but empty is still stored, as it is today, with forumUrl "". getForumUrl then returns the empty string and hasForumLink says there is no link. I deliberately do not reject such a payload, because that would drop notices that are shown today. A JSON null for uid or url is handled by org.json's getString in whatever way it handles it now. I do not touch that path.

Nothing else in the flow moves. The message is still marked read and incoming. enableUnreadCount is still set. saveMessageToLocal is still called with true. sendWowFairyJson, sendByEnum and sendWelcomeMessage are untouched, and so are their extensions, including the sysext JSON that SysBean round-trips through. Calls like sendByEnum("second", CustomEnum.WOWFAIRY, ...) in the existing tests store exactly what they store now. The file header says sendForumMessage builds its message without type or sysext entries. That stays true, but I extend the sentence to mention the two kept fields and how to read them, so the header does not undersell the method.

A test should cover a few things. A forum payload with all four fields yields a stored message whose getForumUid and getForumUrl return the payload's values. The message text is still ngaUsername followed directly by cnt. A payload with an empty url stores the message but gives hasForumLink false. A payload missing uid or url still stores nothing, as before. Messages from WOWFAIRY, WOWGZH and FENCESHELPER give null from both readers. A message whose extension has fromId FORUM but no forum keys, standing in for an older stored message, gives null and false rather than throwing. The test can build that message directly with MessageBuilder and setRemoteExtension, without going through the sender.

I also keep the new keys out of sysext on purpose. Whatever renders system sessions probably deserialises sysext without looking at fromId first. Putting a map with uid and url there for forum messages could make that code build an empty SysBean, or fail, for a message it used to skip. Keeping the forum data in top-level keys that nothing else reads avoids that risk entirely.

@@ -4,7 +4,8 @@
  * sendByEnum maps a CustomEnum to an account, display name and type code, then hands them to
  * sendCustomMessage, which builds the message and its remote extension. sendWowFairyJson and
  * sendWelcomeMessage both go through sendByEnum, while sendForumMessage builds its own message
- * without type or sysext entries.
+ * without type or sysext entries, but keeps the post's uid and url under separate forum keys so a
+ * stored forum message can be read back with getForumUid, getForumUrl and hasForumLink.
  */
 package com.netease.meetingstoneapp.messagefairy.sysmsg;
 
@@ -21,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ne.sh.utils.commom.misc.PrefsUtil;
 import netease.ssapp.frame.personalcenter.letter.receiver.AddContent;
@@ -32,6 +34,14 @@
  *          精灵消息处理类
  */
 public class FairyMessageSender {
+
+    /**
+     * Remote extension keys under which sendForumMessage keeps the uid and url of a forum notice.
+     * They sit beside fromApp and fromId, so code that reads only those keys is unaffected, and
+     * forum messages stored before these keys existed simply lack them.
+     */
+    public static final String FORUM_UID_KEY = "forumUid";
+    public static final String FORUM_URL_KEY = "forumUrl";
 
     public void sendCustomMessage(String fromAccount, String fromName, final String type, String cnt, final Object ext) {
         // 构造待发送的消息对象
@@ -79,10 +89,11 @@
             JSONObject jsonobject = new JSONObject(wAck);
             String cnt = jsonobject.getString("cnt");
             String ngaUsername = jsonobject.getString("ngaUsername");
-            // Both values are discarded, but getString still throws if uid or url is absent, so
-            // such a payload is dropped just like one missing cnt or ngaUsername.
-            jsonobject.getString("uid");
-            jsonobject.getString("url");
+            // getString throws if uid or url is absent, so such a payload is dropped just like one
+            // missing cnt or ngaUsername. Both are kept on the message so the session can link
+            // back to the post; an empty url is still stored but reads as no link.
+            String uid = jsonobject.getString("uid");
+            String url = jsonobject.getString("url");
             // ngaUsername and cnt are joined with no separator, e.g. Tom and " replied" give "Tom
             // replied".
             IMMessage message = MessageBuilder.createTextMessage(CustomEnum.FORUM.toString(), SessionTypeEnum.P2P,
@@ -93,6 +104,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("fromApp", "wow");
             map.put("fromId", CustomEnum.FORUM.toString());
+            map.put(FORUM_UID_KEY, uid);
+            map.put(FORUM_URL_KEY, url);
             message.setRemoteExtension(map);
             CustomMessageConfig config = new CustomMessageConfig();
             config.enableUnreadCount = true; // 计入未读总数
@@ -101,6 +114,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the uid kept on a forum message by sendForumMessage, or null when the message is not
+     * from the forum account or was stored without it.
+     */
+    public static String getForumUid(IMMessage message) {
+        return getForumExtra(message, FORUM_UID_KEY);
+    }
+
+    /**
+     * Returns the url kept on a forum message by sendForumMessage, or null when the message is not
+     * from the forum account or was stored without it. An empty url is returned as it was stored.
+     */
+    public static String getForumUrl(IMMessage message) {
+        return getForumExtra(message, FORUM_URL_KEY);
+    }
+
+    /**
+     * True only for a forum message that carries a non-empty url.
+     */
+    public static boolean hasForumLink(IMMessage message) {
+        String url = getForumUrl(message);
+        return url != null && url.length() > 0;
+    }
+
+    private static String getForumExtra(IMMessage message, String key) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, Object> ext = message.getRemoteExtension();
+        if (ext == null) {
+            return null;
+        }
+        // Only messages written by sendForumMessage count, so another account's extension that
+        // happens to hold the same key is not mistaken for a forum link.
+        if (!CustomEnum.FORUM.toString().equals(ext.get("fromId"))) {
+            return null;
+        }
+        Object value = ext.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
